Unregistering a client callback does not check its input the way registering does. Registration refuses a request with no binder under svcCb and answers with a failure code. Unregistration passes whatever it reads straight to the client manager's callback list. A request with no binder therefore does not get a clean failed result, and probably fails with an exception. A missing callback should be refused before the client manager is touched and answered with the same failed result as an unregistered callback, so that every unregistration request gets an ordinary reply.

The register action, 2490625, checks its parameters before doing anything with the client manager. It reads the binder under svcCb and the server version under paramInt0. If the binder is null or the version is 0, it logs "wrong parameters" and leaves the result code at 6. The comment above that check says so directly: a missing binder fails with 6 without touching the client manager. After that, every registration attempt gets a bundle carrying a code.

The unregister action, 2490626, has no such check. It calls IAgentServiceCallback.Stub.asInterface on whatever inBundle.getBinder("svcCb") returns and passes the result straight to getClientManager().callbacks.unregister. By the usual convention of AIDL stubs, asInterface(null) returns null. So a request without svcCb reaches unregister with a null callback.

What happens then depends on the callback list. The field is called callbacks and its unregister returns a boolean that the code reads as "was it registered". That points to a RemoteCallbackList or something built like one. Such a list removes the entry keyed by the callback's binder and so has to call asBinder on the argument. With a null argument that is probably a NullPointerException thrown out of execute. The caller then gets an exception back instead of the result bundle that BundleBuilder.createResult would give. Even if this particular list tolerated null, the request is wrong and ought to be refused in this action, not left to the list.

The fix belongs in the unregister case itself, mirroring the guard that register already has. I read the binder first. If it is null, I log a warning under the FslActionCallback tag and set success to false. Only when a binder is present do I wrap it with asInterface and call unregister. In both paths the existing line resultBundle = BundleBuilder.createResult(success) still builds the reply, so the reply is the same failed result the caller already gets for a callback that was never registered. No new result shape or code is introduced.

I considered pulling the reading of svcCb into a small helper that both actions would share. Register, though, logs the raw binder in its warning and checks the server version in the same condition. Routing it through a helper would either change its log output or split that condition for no gain. Register already behaves correctly, so I leave it alone and change only the unregister case.

I also considered answering a missing binder with something other than the plain failed result, for example a paramInt0 code like the register action's. Unregistration has never returned a code. Callers probably look only at the success flag that createResult carries. Adding a code would widen the reply contract for no benefit, so a missing binder simply counts as another unsuccessful unregistration.

For logging I follow the register path. The warning goes through Logger2.logWarnNoFile with the FslActionCallback tag and a message that begins with "wrong parameters". It passes no format arguments, since the only value worth printing would be null. The existing error for a failed unregister keeps its text and its FslClientMgr tag, because that case is unchanged.

Two comments need updating. The one inside the unregister case, which says a false return from unregister is answered as a failed result, stays true and moves into the branch that now holds the call. I add a short comment on the new guard saying that a missing binder is refused without touching the client manager. The class header describes unregistration as removing the callback from the client manager's callback list. It should now also say that a request without a callback binder is refused with a failed result.

Two example inputs. Take an unregister request whose bundle has no svcCb. Today binder is null, asInterface returns null, and callbacks.unregister(null) probably throws, so the caller gets no result bundle. After the fix the guard catches the null binder, a warning is logged, success becomes false, and the caller gets createResult(false). Now take a request carrying the binder of a callback that was registered earlier. Both before and after, the binder is wrapped, unregister returns true, success stays true, and the reply is createResult(true). A registered binder that is no longer in the list takes the same branch as before: unregister returns false, the FslClientMgr error is logged, and the reply is createResult(false).

A test should pin down three cases. An unregister request with an empty bundle returns a failed result without throwing and leaves the client manager's callback list as it was. An unregister request with a binder that was never registered returns a failed result. An unregister request right after a successful registration of the same binder returns a successful result, and a second unregister of that binder then fails. Together these show that the missing-binder case now behaves like any other unsuccessful unregistration, while the successful path is untouched.

@@ -3,7 +3,8 @@
  * the caller by its Binder pid and requires that pid to map to exactly one package. It admits the
  * caller when the package is exempt in PackageRegistry or isAvailable is true, and the client
  * manager then stores the callback with a CallbackFilter. Unregistration removes the callback from
- * the client manager's callback list.
+ * the client manager's callback list, and a request without a callback binder under svcCb is
+ * refused with a failed result.
  */
 package com.samsung.android.mateagentsvc.fsl.action;
 
@@ -98,12 +99,20 @@
             }
             case 2490626: {
                 Logger2.logDebug("FslActionCallback", "unregister callback");
-                IAgentServiceCallback agentServiceCallback = IAgentServiceCallback.Stub.asInterface(inBundle.getBinder("svcCb"));
-                // Returns false when the callback was not registered, and that is answered as a
-                // failed result.
-                if (!getClientManager().callbacks.unregister(agentServiceCallback)) {
-                    Logger2.logErrorNoFile("FslClientMgr", "failed to unregister a client callback");
+                IBinder binder = inBundle.getBinder("svcCb");
+                // A missing binder is refused like in registration, without touching the client
+                // manager, and answered as a failed result.
+                if (binder == null) {
+                    Logger2.logWarnNoFile("FslActionCallback", "wrong parameters: no callback binder");
                     success = false;
+                } else {
+                    IAgentServiceCallback agentServiceCallback = IAgentServiceCallback.Stub.asInterface(binder);
+                    // Returns false when the callback was not registered, and that is answered as a
+                    // failed result.
+                    if (!getClientManager().callbacks.unregister(agentServiceCallback)) {
+                        Logger2.logErrorNoFile("FslClientMgr", "failed to unregister a client callback");
+                        success = false;
+                    }
                 }
                 resultBundle = BundleBuilder.createResult(success);
                 break;
